On the contrast screen, blue values are meant to show which side, reference or sample, the next colour will fill. With no device connected, tapping the sample add control leaves the reference side blue, although the new colour goes to the sample. Manual entry has the opposite problem: it can paint the disabled measurement buttons as if they were usable. A view built again while the sample side is selected also starts with the reference marked. The highlight should always match the selected side, and disabled measurement buttons should stay greyed.

The blue colouring on this screen carries real information: it tells the user which side the next record will fill. The selection itself lives in colorTag, where 0 means the reference and 1 the sample. The highlight is painted separately, by Biaocolor and YangColor and by a hand-written pair of colorViews calls in initView. Because selection and colouring are separate steps, they can drift apart, and they do so most easily when no device is connected.

The clearest case is in the two add branches of the click handler. Both call their highlight function only when App.bleDevice is not null, but both set colorTag and open AddColorActivity regardless. Without a device, adding a colour by hand is the main way to use this screen, so the highlight is frozen in exactly the situation where the user depends on it.

The reason for that condition is probably the other half of the problem. Biaocolor and YangColor recolour the value views and also set the text colour of biaoBtn and yangBtn to blue and black. initView has just disabled those buttons and given them R.color.wh when there is no device. Calling the highlight functions unconditionally would make dead buttons look live, so the add branches skip them altogether and lose the useful part along with the harmful one.

The guard does not cover every route either. Biaocolor is public, and ColorEditCallback calls it on the fragment. On that path nothing checks for a device, so a manual entry without one turns biaoBtn blue and yangBtn black while both remain disabled. That tells me the check belongs inside the highlight functions, where every caller gets it, and not at each call site.

So I let the highlight functions always colour the twelve value views, and let each button's text colour depend on whether that button can be pressed. A small private helper takes the enabled state and the wanted colour resource, and returns either that colour or the R.color.wh one. With that in place the add branches can call Biaocolor and YangColor without any condition, and the callback needs no change of its own.

I choose the button's isEnabled over a fresh look at App.bleDevice. initView sets the enabled state once, when the view is built, while App.bleDevice may change afterwards. If the colour followed the device and the enabled state did not, a device connected later could still give a disabled button live colours. Reading isEnabled ties the text colour to what a tap will actually do. Whether the buttons should become enabled when a connection appears later is a different question, and I leave it alone.

In initView the two branches then reduce to one boolean applied to the two buttons and the two swatches. The colours come from the highlight function, which has to run after the enabled state is set, because it reads that state. I also pick the side from colorTag and do not assume the reference. colorTag is a field of the fragment, so it can still be 1 when the same fragment builds its view again, and the fixed colorViews calls would then mark the reference although the next record goes to the sample.

Take no device, colorTag 0 and a tap on yangPingAdd. Today colorTag becomes 1, but bL and the rest of the reference values stay blue and yL stays black. With the new lines colorTag still becomes 1, yL and its neighbours turn blue, the reference values turn black, and both buttons keep the R.color.wh text. Now take ColorEditCallback calling Biaocolor without a device. Today biaoBtn gets blue text and yangBtn black; afterwards both stay at R.color.wh while the reference values are blue.

With a device connected when the view is built, the first view of a fresh fragment looks as it does now: biaoBtn is blue, yangBtn is black, and the reference values are blue. Tapping either add control also gives the same colours as before. Biaocolor keeps its name, its visibility and its empty parameter list, so the callback still compiles. The comment in the biaozunAdd branch saying that the highlight changes only with a device becomes false, so it has to be reworded with the behaviour.

A test should build the view with App.bleDevice null, tap yangPingAdd, and check that the sample values are blue, the reference values are black and both button texts use R.color.wh. Tapping biaozunAdd should reverse the values and leave the buttons alone. A direct call to Biaocolor on a view without a device should not alter the button colours. A last case rebuilds the view with colorTag at 1 and expects the sample side to be marked, with a connected variant where yangBtn is blue and biaoBtn is black.

@@ -90,30 +90,18 @@
         LiveDataEvent.qcTypeEvent.observe(viewLifecycleOwner, Observer {
             aeSetting(false)
         })
-        // Without a connected device, both measurement buttons and both swatches are disabled and
-        // greyed, so only manually added colours can be compared.
-        if (App.bleDevice == null) {
-            mBind.biaoBtn.setTextColor(getColorExt(R.color.wh))
-            mBind.yangBtn.setTextColor(getColorExt(R.color.wh))
-            mBind.biaoZun.isEnabled = false
-            mBind.yangPing.isEnabled = false
-            mBind.biaoBtn.setEnabled(false)
-            mBind.yangBtn.setEnabled(false)
-
-        } else {
-            mBind.biaoBtn.setTextColor(getColorExt(R.color.blue))
-            mBind.yangBtn.setTextColor(getColorExt(R.color.black))
-            mBind.biaoBtn.setEnabled(true)
-            mBind.yangBtn.setEnabled(true)
-            mBind.biaoZun.isEnabled = true
-            mBind.yangPing.isEnabled = true
-        }
-
-
-        // Blue marks the side the next record will fill; the reference side starts as active to
-        // match colorTag's initial 0.
-        colorViews(R.color.blue, mBind.bL, mBind.bA, mBind.bB, mBind.bC, mBind.bH, mBind.bT)
-        colorViews(R.color.black, mBind.yL, mBind.yA, mBind.yB, mBind.yC, mBind.yH, mBind.yT)
+        // Without a connected device, both measurement buttons and both swatches are disabled, so
+        // only manually added colours can be compared.
+        val connected = App.bleDevice != null
+        mBind.biaoBtn.setEnabled(connected)
+        mBind.yangBtn.setEnabled(connected)
+        mBind.biaoZun.isEnabled = connected
+        mBind.yangPing.isEnabled = connected
+
+        // Blue marks the side the next record will fill. colorTag outlives the view, so a rebuilt
+        // view follows it. This runs after the lines above because the button text colours depend
+        // on the enabled state.
+        if (colorTag == 0) Biaocolor() else YangColor()
 
         // Runs on the Main dispatcher in the view lifecycle scope, so the work is cancelled when
         // the view is destroyed and may touch views directly.
@@ -680,17 +668,13 @@
                 XPopup.Builder(activity).asCustom(editPop).show()
                 editPop.setClickListener(ColorEditCallback(this))
             } else if (it == mBind.biaozunAdd) {
-                // The highlight changes only when a device is connected, but colorTag is set in
-                // either case before AddColorActivity opens.
-                if (App.bleDevice != null) {
-                    Biaocolor()
-                }
+                // The highlight and colorTag change together, with or without a device, before
+                // AddColorActivity opens.
+                Biaocolor()
                 colorTag = 0
                 toStartActivity(AddColorActivity::class.java)
             } else if (it == mBind.yangPingAdd) {
-                if (App.bleDevice != null) {
-                    YangColor()
-                }
+                YangColor()
                 colorTag = 1
                 toStartActivity(AddColorActivity::class.java)
             } else if (it == mBind.aeSetting) {
@@ -746,9 +730,9 @@
      */
     fun Biaocolor() {
         // The button colours change together with the six value views, so only one side appears
-        // active at a time.
-        mBind.biaoBtn.setTextColor(getColorExt(R.color.blue))
-        mBind.yangBtn.setTextColor(getColorExt(R.color.black))
+        // active at a time; a disabled button stays grey whichever side is active.
+        mBind.biaoBtn.setTextColor(measureBtnColor(mBind.biaoBtn.isEnabled, R.color.blue))
+        mBind.yangBtn.setTextColor(measureBtnColor(mBind.yangBtn.isEnabled, R.color.black))
         colorViews(R.color.blue, mBind.bL, mBind.bA, mBind.bB, mBind.bC, mBind.bH, mBind.bT)
         colorViews(R.color.black, mBind.yL, mBind.yA, mBind.yB, mBind.yC, mBind.yH, mBind.yT)
     }
@@ -757,10 +741,17 @@
      * Mirror of Biaocolor: the sample side turns blue and the reference side black.
      */
     private fun YangColor() {
-        mBind.biaoBtn.setTextColor(getColorExt(R.color.black))
-        mBind.yangBtn.setTextColor(getColorExt(R.color.blue))
+        mBind.biaoBtn.setTextColor(measureBtnColor(mBind.biaoBtn.isEnabled, R.color.black))
+        mBind.yangBtn.setTextColor(measureBtnColor(mBind.yangBtn.isEnabled, R.color.blue))
         colorViews(R.color.black, mBind.bL, mBind.bA, mBind.bB, mBind.bC, mBind.bH, mBind.bT)
         colorViews(R.color.blue, mBind.yL, mBind.yA, mBind.yB, mBind.yC, mBind.yH, mBind.yT)
     }
 
+    /**
+     * Text colour of a measurement button: colorRes while the button can be pressed, grey while it
+     * is disabled.
+     */
+    private fun measureBtnColor(enabled: Boolean, colorRes: Int) =
+        getColorExt(if (enabled) colorRes else R.color.wh)
+
 }
